The push log keeps exactly one older generation: once pushlog.log passes 1 MiB it replaces pushlog_old.log, and everything that was in pushlog_old.log is lost. The size limit is fixed too. Apps that write a lot, or that need more history when looking into a delivery problem, cannot keep more than about 2 MiB of log. They also have no supported way to find which log files exist. The wanted outcome is a configurable size limit and number of kept generations, plus a way to list the current log files from newest to oldest. The defaults and file names must behave exactly as they do now.

Today `writeLog` builds two paths: `logDirectory + "/" + logFileName` and `logDirectory + "/" + oldLogFileName`. Before each append it checks `logFile.length() > maxLogSize`. When the current file is strictly larger, it either creates `pushlog_old.log` and renames onto it, or deletes the existing `pushlog_old.log` and renames onto it. Either way the previous old generation is thrown away. Two files are the most that can ever exist, and `maxLogSize` is a private static with no way to change it. That is the gap: retention is hard-wired to one rotation with a fixed 1 MiB threshold.

I want both numbers to be settable, and more generations kept when asked. The defaults must reproduce today's behaviour exactly. Callers such as `AppLogger` and `UpnsLogger` only call `PushLogger.init(context, printStackTrace)` and `PushLogger.writeLog("%s \t %s", tag, message)`. They must see no difference unless someone opts in. So `maxLogSize` stays at 1 MiB, and the new `maxOldLogCount` defaults to 1.

The naming of the extra generations matters. Anything that already reads `pushlog_old.log`, whether a support tool or a manual pull from a device, should keep finding the most recent older log under that name. So generation 1 keeps the name `pushlog_old.log`. Generations 2 and up become `pushlog_old_2.log`, `pushlog_old_3.log` and so on, built from a prefix and a suffix field. A small helper, `oldLogFile(int generation)`, maps a generation number to a `File` under `logDirectory`, so the naming rule exists in one place. The other choice would be to renumber everything, with `pushlog_old.log` becoming `pushlog_old_1.log`. That would silently break anything relying on the current name, so I reject it.

The rotation itself moves out of `writeLog` into a private `rotateLogs(File logFile)`. `writeLog` keeps the same shape: create the file if missing, otherwise rotate when it is strictly over `maxLogSize`, then open it in append mode. The rotate step deletes the oldest kept generation, `oldLogFile(keep)`. It then walks downward from `keep - 1` to 1, renaming each existing generation to the next number. Last, it renames the current log onto generation 1. Walking downward is essential. Walking upward would rename 1 onto 2 before 2 had moved, and the rename would overwrite or fail. After the shift, generation 1 is free, so the old `createNewFile` before the rename is no longer needed. The current-log rename result is ignored, as it is today. I don't want this change to also decide what happens when a rename fails.

Take the default, keep = 1. The shift loop starts at 0 and does nothing. `pushlog_old.log` is deleted if present, and `pushlog.log` is renamed to `pushlog_old.log`. That is exactly the pair of branches in today's code. Now take keep = 3 with a 1.2 MB `pushlog.log`, an existing `pushlog_old.log` and an existing `pushlog_old_2.log`. Today the next write would delete `pushlog_old.log`, rename the current file onto it, and leave `pushlog_old_2.log` untouched. Under the new lines, `pushlog_old_3.log` is deleted if present, `pushlog_old_2.log` becomes `pushlog_old_3.log`, `pushlog_old.log` becomes `pushlog_old_2.log`, and the 1.2 MB file becomes `pushlog_old.log`. A fresh `pushlog.log` is then opened for the new line.

Lowering the count at runtime needs care. Suppose the count was 5 and is lowered to 2. Generations 3 to 5 would linger forever, because nothing ever touches indices above the current count. So `rotateLogs` first deletes any `oldLogFile(i)` for i from the upper limit down to `keep + 1`. That loop needs a finite bound, which is why the count is capped by a constant, `MAX_OLD_LOG_COUNT_LIMIT`, set to 10. Ten generations at the default size is about 11 MiB, which is already generous for app storage. The cleanup happens at the next rotation rather than inside the setter. The setter can run before `init` has chosen `logDirectory`, and in that case it would be deleting in the wrong place.

`rotateLogs` reads `maxOldLogCount` once into a local `keep`. A setter call from another thread in the middle of a rotation then cannot make the cleanup loop and the shift loop disagree about the bound. I am deliberately not making the whole write path synchronized. That would be a separate concern from retention, and today's code is not synchronized either.

The setters validate their input. `setMaxOldLogCount` clamps into the range from 1 to the limit. Zero would mean "keep nothing", and it would turn rotation into a plain delete-and-restart, which is better expressed some other way if ever needed. `setMaxLogSize` ignores values below 1. A zero or negative threshold would make every single write rotate, which would chew through the generations in a few lines. A size of 1 still rotates on nearly every write, but that is what the caller asked for. `maxLogSize` stays an `int` because the comparison `logFile.length() > maxLogSize` already widens it.

With several files in play, whoever collects logs for upload or support needs to know which ones exist without knowing the naming rule. So I add a public `getLogFiles()`. It returns the existing files with the current log first, then generations 1 to the current count, newest to oldest. Only files that exist are included. It lazily initialises in the same way `writeLog` does. If `logDirectory` is still empty, because no context has ever been saved, it returns an empty array instead of pointing at the filesystem root. This needs `java.util.ArrayList`, which is a new import alongside `java.util.Date`.

The header comment currently says "at most one older generation is kept". That becomes false once the count is configurable, so I rewrite it. The new text describes the size limit and its default, the generation shift with the file names, and the default of one. The javadoc on `maxLogSize` gets a note that the value is a default and can be changed. The inline comment in `writeLog` about moving the log to the old file is updated to describe the shift.

Nothing about line formatting, timestamps, the append mode, `init` or directory selection changes. The fields `logFileName` and `oldLogFileName` keep their values, so existing files on devices stay valid after an upgrade. An app that already has a `pushlog_old.log` simply sees it shifted to `pushlog_old_2.log` at the next rotation, and only if it has raised the count.

A test should pin down a few things. With default settings, after forcing `pushlog.log` over the limit and writing one line, `pushlog_old.log` holds the previous content and no `pushlog_old_2.log` appears. With the count set to 3 and three rotations, the contents sit in the right order across `pushlog_old.log`, `pushlog_old_2.log` and `pushlog_old_3.log`, and a fourth rotation drops the oldest. Lowering the count from 3 to 1 and rotating once should leave only `pushlog_old.log`. `setMaxOldLogCount(0)` should behave like 1, and `setMaxOldLogCount(50)` like 10. `setMaxLogSize(0)` should leave the threshold unchanged. Finally, `getLogFiles()` should list files newest first and skip gaps.

@@ -1,9 +1,12 @@
 /*
  * Appends timestamped lines to pushlog.log under a log directory chosen by init. The directory is
  * in external app storage, public external storage, or internal app storage. writeLog initializes
- * lazily from the last saved context. When the file is already over 1 MiB before a write, it is
- * renamed to pushlog_old.log and a new file is started, so at most one older generation is kept.
- * Errors during writing are printed and not rethrown.
+ * lazily from the last saved context. When the file is already over the size limit (1 MiB by
+ * default) before a write, it is rotated: each older generation moves up by one (pushlog_old.log
+ * becomes pushlog_old_2.log, and so on), the oldest kept one is dropped, pushlog.log becomes
+ * pushlog_old.log and a new file is started. The number of older generations kept is configurable
+ * and defaults to one, so by default only pushlog_old.log is kept. Errors during writing are
+ * printed and not rethrown.
  */
 package one.adconnection.sdk.internal;
 
@@ -15,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class PushLogger {
@@ -23,15 +27,50 @@
     private static String logFileName = "pushlog.log";
     private static String oldLogFileName = "pushlog_old.log";
     /**
-     * 1 * 1024 * 1024 = 1,048,576 bytes. A file is rotated only when it is strictly larger than
-     * this.
+     * Older generations after the first are named with this prefix, the generation number and
+     * this suffix, for example pushlog_old_2.log.
+     */
+    private static String olderLogFilePrefix = "pushlog_old_";
+    private static String olderLogFileSuffix = ".log";
+    /**
+     * Defaults to 1 * 1024 * 1024 = 1,048,576 bytes and can be changed with setMaxLogSize. A file
+     * is rotated only when it is strictly larger than this.
      */
     private static int maxLogSize = 1 * 1024 * 1024;
+    /**
+     * Number of older generations kept beside pushlog.log. The default of one keeps only
+     * pushlog_old.log.
+     */
+    private static int maxOldLogCount = 1;
+    /**
+     * Upper bound accepted by setMaxOldLogCount, also used to clean up generations left over from
+     * a larger earlier setting.
+     */
+    private static final int MAX_OLD_LOG_COUNT_LIMIT = 10;
     private static Context appContext;
     /**
      * Passed as the usePublicDir argument by initWithDefaults.
      */
     private static boolean enabled = true;
+
+    public static void setMaxLogSize(int bytes) {
+        // Values below one byte are ignored so that a bad setting cannot rotate on every write.
+        if (bytes < 1) {
+            return;
+        }
+        maxLogSize = bytes;
+    }
+
+    public static void setMaxOldLogCount(int count) {
+        // Values outside 1..MAX_OLD_LOG_COUNT_LIMIT are clamped. Generations beyond the new count
+        // that are already on disk are deleted at the next rotation.
+        if (count < 1) {
+            count = 1;
+        } else if (count > MAX_OLD_LOG_COUNT_LIMIT) {
+            count = MAX_OLD_LOG_COUNT_LIMIT;
+        }
+        maxOldLogCount = count;
+    }
 
     public static void createDirectories(String dir) {
         // A leading slash gives an empty first segment, so built paths begin with a doubled
@@ -52,6 +91,42 @@
         // Example output: "2000-01-31 13:05:09", with a 24-hour clock.
         CharSequence df = DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date().getTime());
         return df.toString();
+    }
+
+    private static File oldLogFile(int generation) {
+        // Generation 1 keeps the historical name so that readers of pushlog_old.log still find the
+        // most recent older log there.
+        if (generation == 1) {
+            return new File(logDirectory + "/" + oldLogFileName);
+        }
+        return new File(logDirectory + "/" + olderLogFilePrefix + generation + olderLogFileSuffix);
+    }
+
+    private static void rotateLogs(File logFile) {
+        // The count is read once so that a concurrent setter cannot change it mid-rotation.
+        int keep = maxOldLogCount;
+        // Generations beyond the current count, left over from a larger earlier setting, are
+        // removed first.
+        for (int i = MAX_OLD_LOG_COUNT_LIMIT; i > keep; i--) {
+            File extra = oldLogFile(i);
+            if (extra.exists()) {
+                extra.delete();
+            }
+        }
+        // The oldest kept generation is dropped, then the others move up by one, starting from the
+        // highest so that no rename lands on a file that has not moved yet.
+        File oldest = oldLogFile(keep);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = keep - 1; i >= 1; i--) {
+            File from = oldLogFile(i);
+            if (from.exists()) {
+                from.renameTo(oldLogFile(i + 1));
+            }
+        }
+        // Generation 1 is free now. As before, the rename result is ignored.
+        logFile.renameTo(oldLogFile(1));
     }
 
     public static void initWithDefaults() {
@@ -118,20 +193,13 @@
             // Example line: "2000-01-31 13:05:09 sent id=3" followed by a newline.
             log = currentTimestamp() + " " + log + "\n";
             String logFilePath = logDirectory + "/" + logFileName;
-            String oldLogFilePath = logDirectory + "/" + oldLogFileName;
             File logFile = new File(logFilePath);
-            File oldLogFile = new File(oldLogFilePath);
-            // Once the log grows past maxLogSize it is moved to the old log file
+            // Once the log grows past maxLogSize it becomes pushlog_old.log and the older
+            // generations move up by one.
             if (!logFile.exists()) {
                 logFile.createNewFile();
             } else if (logFile.length() > maxLogSize) {
-                if (!oldLogFile.exists()) {
-                    oldLogFile.createNewFile();
-                    logFile.renameTo(oldLogFile);
-                } else {
-                    oldLogFile.delete();
-                    logFile.renameTo(oldLogFile);
-                }
+                rotateLogs(logFile);
             }
             // Opened in append mode, so earlier lines are kept.
             fos = new FileOutputStream(logFile, true);
@@ -155,4 +223,27 @@
         }
     }
 
+    public static File[] getLogFiles() {
+        // Lists the log files that exist now: the current log first, then the older generations
+        // from newest to oldest.
+        if (!initialized) {
+            initWithDefaults();
+        }
+        ArrayList<File> files = new ArrayList<File>();
+        if (TextUtils.isEmpty(logDirectory)) {
+            return new File[0];
+        }
+        File current = new File(logDirectory + "/" + logFileName);
+        if (current.exists()) {
+            files.add(current);
+        }
+        for (int i = 1; i <= maxOldLogCount; i++) {
+            File old = oldLogFile(i);
+            if (old.exists()) {
+                files.add(old);
+            }
+        }
+        return files.toArray(new File[files.size()]);
+    }
+
 }
